When someone taps to take a photo and has permanently refused storage but allowed the camera, we show the camera permission dialog, which points them at a permission they already granted. If only one of the two is permanently refused and the other can still be asked for, we may show nothing at all. Please make the dialog after a refused photo request match the permission that is actually blocked.

Under case 5, a reply that fails verifyPermissions leads to a single rationale check over the whole cameraStoragePermissions set, and if that check fails, showCameraPermissionDialog always runs. The answer treats camera and storage as one thing, although the user can decide on them separately. Two problems follow. The camera dialog appears even when the camera is granted and storage is the blocker. Also, as I understand PermissionUtils, the check passes as soon as any one permission in the set would still get a rationale, so a soft denial of one group hides a lasting refusal of the other.

Take a user who allows the camera and has refused storage for good. No permission in the set gets a rationale, so the present code calls showCameraPermissionDialog. With the new lines, the camera is held, so the first branch is skipped; storage is missing with no rationale, so showFilePermissionDialog runs. Now take the camera refused for good and storage denied once. Today the storage rationale makes the combined check pass and nothing appears; afterwards the camera group is judged alone and showCameraPermissionDialog runs.

I want to ask the same question of each group: is it still missing, and has its rationale gone? The held check is essential, because a granted permission has no rationale either and would otherwise look permanently refused. A small helper, isRefusedForGood, carries both conditions and takes varargs, so CAMERA alone and the storagePermissions array both fit. I could read the positions in grantResults instead, but DetailAddActivity passes on only the request code and the results, without permission names, so that would tie the logic to array order and break on an empty result. Asking the system for the current state avoids both.

If both groups are refused for good, the camera comes first and only one dialog opens, which keeps today's outcome for that case and avoids stacking two. If each missing group can still be asked for, the denial stays silent as it does now. An empty reply while the camera is missing and has no rationale still gives the camera dialog. One corner does change: if the reply fails verification although everything is held by then, no dialog appears, which is right because nothing is blocked. The wording of the two dialogs lives in the activity; going by their names they suit this split, but I should check that the file dialog reads sensibly after a photo tap.

The class comment describes a denial with no rationale left to show, which is too loose once the groups are judged separately, so it needs rewording. Tests should pin the dialog chosen for camera held with storage refused for good, the reverse, both refused for good, and each mixed case where one group is only softly denied. They should also confirm that two soft denials show nothing and that a full grant still reaches takePhoto.

@@ -4,8 +4,8 @@
  * and otherwise requests them under code 5. requestStorage calls chooseFromGallery when storage is
  * held, passes a weakly held callback to requestStoragePermission when the rationale check passes,
  * and otherwise requests under code 6. onRequestPermissionsResult takes codes 5 and 6 back to the
- * same two actions on a grant. On a denial with no rationale left to show, it shows a dialog
- * instead.
+ * same two actions on a grant. On a lasting denial it shows a dialog instead, and for code 5 the
+ * dialog follows the group, camera or storage, that was refused.
  */
 package asia.wemeet.videochat.activity;
 
@@ -87,11 +87,14 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else {
-                    // After a denial, a failed rationale check is treated as a lasting refusal, so
-                    // the activity's camera dialog is shown. If the check passes, the denial ends
-                    // here with no UI.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
+                    // After a denial, a failed rationale check is treated as a lasting refusal.
+                    // Camera and storage are judged apart so the dialog names what is blocked.
+                    // Camera goes first, so at most one dialog is shown; if neither group is
+                    // refused for good, the denial ends here with no UI.
+                    if (isRefusedForGood(activity, Manifest.permission.CAMERA)) {
                         activity.showCameraPermissionDialog();
+                    } else if (isRefusedForGood(activity, storagePermissions)) {
+                        activity.showFilePermissionDialog();
                     }
                 }
                 break;
@@ -109,6 +112,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the given permissions are not all held and no rationale would be shown for them.
+     * The held check matters because a granted permission has no rationale to show either.
+     *
+     * @param activity    申请者
+     * @param permissions one group of permissions, judged together
+     */
+    private static boolean isRefusedForGood(DetailAddActivity activity, String... permissions) {
+        return !PermissionUtils.hasSelfPermissions(activity, permissions)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
